The menu grid reads the title colour and visibility settings only when a cell is first inflated. Recycled cells therefore keep old settings: a title hidden once never shows again after the mid status becomes "1". A stored colour that cannot be parsed also crashes the whole grid. Each bound cell should reflect the current settings, and an unreadable colour should be ignored rather than fatal.

Today getView creates a fresh ConfigSharedPreferences on every call. It only consults it inside the convertView == null branch, though. There it calls setTextColor with Color.parseColor(cSP.getMidColor()) when a colour is stored. It also calls setVisibility(View.GONE) when a mid status is stored and is not "1". Nothing ever sets the title back to VISIBLE. On reuse the holder comes from the tag and no preference is looked at.

This causes two problems. First, stale state. Suppose the mid status was "0" when the cells were inflated and is later saved as "1". The hosting screen then calls setData and refreshes, so the adapter hands back recycled views. The titles stay GONE forever, because the only write to visibility is the hide. Colour changes are lost on recycled cells in the same way. Second, a crash. Color.parseColor throws IllegalArgumentException on text it cannot read, and the existing comment says so. One bad stored value such as "#zz" therefore takes down the grid as soon as the first cell inflates.

The cleanest fix is to stop treating colour and visibility as one-time setup. I will apply them during binding, next to setText, so every call sees the preferences as they are now. cSP is already built on every call, so this adds no new object. Visibility becomes an explicit two-way choice: GONE when a status is stored and differs from "1", VISIBLE otherwise. A recycled view then never carries a hide it should not have. For the colour, I wrap parseColor in a catch of IllegalArgumentException and leave the current colour untouched. That matches what happens today when no colour is stored at all.

I considered checking the colour string by hand before parsing it. But parseColor's accepted forms include named colours, so the parser itself is the only reliable judge. One limitation stays: if a stored colour is later cleared, a recycled cell keeps the last colour it was given. Restoring the layout default would mean capturing it at inflation, and that is a separate concern. I am also lifting getMidColor and getMidStatus into locals, which are probably Strings given how they are used, so each is read once per bind. The comment inside the inflation block and the file header both say colour and visibility are applied once at inflation. Both need rewording so they stay true.

Some examples. With mid status "0", every title is GONE under both versions. After the status changes to "1", a recycled cell stays GONE today but becomes VISIBLE under the new code. With mid colour "#ff0000", titles are red either way, now also on recycled cells. With "#zz", the current code throws when the first cell inflates, while the new code leaves the title in its layout colour. A test should bind a recycled view after flipping the status, and bind with an unparseable colour, checking visibility and that no exception escapes.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of MenuObject entries into icon-and-title grid cells whose layout depends on
  * ProjectConfig.BK_APP_STYLE. getView inflates one of three item layouts when no view is recycled,
- * keeps its child views in a ViewHolder stored as the view's tag, and applies the title colour and
- * visibility from ConfigSharedPreferences once, at inflation. On every call it then resizes the
- * icon, title or containers from ProjectConfig.SCREEN_WIDTH. It binds the title text and loads the
+ * keeps its child views in a ViewHolder stored as the view's tag. On every call it resizes the
+ * icon, title or containers from ProjectConfig.SCREEN_WIDTH. It binds the title text, applies the
+ * title colour and visibility from ConfigSharedPreferences and loads the
  * picture through ImageManager2. setData only swaps the list reference and does not itself call
  * notifyDataSetChanged.
  */
@@ -96,17 +96,6 @@
 			viewholder.title = (TextView) view
 					.findViewById(R.id.tv_home_menu_itme_title);
 
-			// Colour and visibility are set only when a view is inflated; recycled views keep
-			// them. Color.parseColor throws IllegalArgumentException on text it cannot parse.
-			if (!ADUtil.isNull(cSP.getMidColor())) {
-				viewholder.title.setTextColor(Color.parseColor(cSP
-						.getMidColor()));
-			}
-			// The title is hidden when a mid status is stored and is anything other than "1".
-			if(!ADUtil.isNull(cSP.getMidStatus())&&!cSP.getMidStatus().equals("1")){
-				viewholder.title.setVisibility(View.GONE);
-			}
-			
 			viewholder.iconImageView = (ImageView) view
 					.findViewById(R.id.img_home_item_img);
 
@@ -177,6 +166,24 @@
 		}
 		
 		viewholder.title.setText(menu.getTitle());
+		// Colour and visibility are applied on every call so recycled views follow the current
+		// preferences. A stored colour that Color.parseColor cannot read leaves the colour as is.
+		String midColor = cSP.getMidColor();
+		if (!ADUtil.isNull(midColor)) {
+			try {
+				viewholder.title.setTextColor(Color.parseColor(midColor));
+			} catch (IllegalArgumentException e) {
+				// keep the current colour
+			}
+		}
+		// The title is hidden when a mid status is stored and is anything other than "1",
+		// and shown otherwise.
+		String midStatus = cSP.getMidStatus();
+		if (!ADUtil.isNull(midStatus) && !midStatus.equals("1")) {
+			viewholder.title.setVisibility(View.GONE);
+		} else {
+			viewholder.title.setVisibility(View.VISIBLE);
+		}
 		ImageManager2.from(context).displayImage(viewholder.iconImageView,menu.getPicUrl(),0);
 
 		return view;
